Request headers given from JS with a number or boolean value never reach the server: they are silently left out, and the caller gets no hint. Passing `3` or `true` as a header value is natural in JS, so such headers should be sent as the text a JS developer would expect, for example `3` and not `3.0`. String headers must go out exactly as now, and values with no sensible text form should still be skipped.

The loop over the JS header map keeps an entry only when `headers.getType(name)` is `ReadableType.String`. Everything else falls through without a trace, and the Russian comment says this is deliberate: only string values are taken. For objects, arrays and null that is reasonable, since there is no obvious text for them. For numbers and booleans it is a trap, because JS code rarely distinguishes `3` from `'3'` in a header object, and the request simply goes out without that header.

Take `{'X-Page': 3, 'X-Draft': true, 'X-Tag': 'a'}`. Under the present check only `X-Tag` lands in `headerMap`; the other two vanish. With the new conversion the map holds `X-Page` as `3`, `X-Draft` as `true` and `X-Tag` as `a`. The string branch still goes through `getString`, so existing string headers keep their exact value, including an empty string.

The number case needs some care. The comment just below the loop already notes that timeouts come from JS as `Double`, and header numbers are read the same way, with `getDouble`. A plain `toString` would turn `3` into `3.0` and `0.00001` into `1.0E-5`, neither of which a server expects. Going through `toLong`, as the timeouts do, would fix the first but turn `1.5` into `1`, and silently changing a value is worse than dropping it. `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` covers all of these: `3`, `0.00001` and `1.5` come out as written, and `1500` does not collapse into exponent form. Very large values such as 1e21 are spelled out in full digits where JS would print an exponent, which I accept for a header.

`BigDecimal.valueOf` throws on NaN and infinity, so I check `isFinite` first and treat those values as unsendable; they are skipped, as they are today. Null, objects and arrays also stay skipped. I considered joining arrays with commas, but that is not right for every header, so the caller should keep building that string. Rejecting the promise for unsupported types is another option, but it would break callers whose requests succeed today. The conversion sits in its own private function so the loop stays a plain copy, and the comment there has to change because it would otherwise be false.

One consequence to keep in mind is that a caller who passes a numeric `Content-Length` today has it dropped, and it will now reach the engine just as a string one does. The engine probably copes, but that still has to be checked. `BibiHttpModuleTest` already exercises this module, and any expectation there that a number or boolean is skipped would have to change with the behaviour. New cases should pin down `3`, `1.5`, `0.00001`, `true` and `false` as header texts, an unchanged string, and the continued absence of null, array, object and NaN entries.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
+import java.math.BigDecimal
 
 /**
  * RN-обёртка над BibiHttpEngine: HTTP-запросы из JS с тайм-аутами и отменой.
@@ -48,10 +49,8 @@
     val it = headers.keySetIterator()
     while (it.hasNextKey()) {
       val name = it.nextKey()
-      // Берём только строковые значения заголовков, остальные типы пропускаем.
-      if (headers.getType(name) == ReadableType.String) {
-        headers.getString(name)?.let { headerMap[name] = it }
-      }
+      // Строки берём как есть, числа и логические значения приводим к тексту, остальное пропускаем.
+      headerText(headers, name)?.let { headerMap[name] = it }
     }
     // Timeouts come from JS as Double, and toLong drops the fraction, so 1500.9 ms becomes 1500.
     engine.send(
@@ -95,6 +94,24 @@
     super.invalidate()
   }
 
+  /**
+   * Текст заголовка для значения из JS. Возвращает null, если отправлять нечего:
+   * для null, объекта, массива, NaN и бесконечности.
+   */
+  private fun headerText(headers: ReadableMap, name: String): String? =
+    when (headers.getType(name)) {
+      ReadableType.String -> headers.getString(name)
+      ReadableType.Boolean -> headers.getBoolean(name).toString()
+      ReadableType.Number ->
+        headers.getDouble(name).takeIf { it.isFinite() }?.let { plainNumber(it) }
+      else -> null
+    }
+
+  // JS numbers arrive as Double, whose toString gives "3.0" or "1.0E-5". Headers need "3" and
+  // "0.00001". The value must be finite, because BigDecimal has no NaN or infinity.
+  private fun plainNumber(value: Double): String =
+    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
   companion object {
     const val NAME = "BibiHttp"
   }
